The polygon order stores its brush as separate pieces: the hatch byte, seven extra bytes and an origin. Anything that wants to paint the fill has to know how these pieces form the 8x8 pattern and how the origin shifts it. It then has to rebuild that pattern by hand. That logic belongs with the order that decoded the fields. The order should be able to hand out the whole eight-row pattern and answer, for any pixel, whether the pattern bit there is set, with the brush origin applied. Brush fields that were never set should give zero rows rather than failing.

Right now the class decodes the brush into five loose fields. Field 8 is brushStyle, field 9 puts one byte into brushHatch, field 10 copies a run of seven bytes into brushExtra, and fields 6 and 7 give brushOrgX and brushOrgY. Nothing in the class connects them. The comment on field 10 only says that brushExtra is a fixed run of seven bytes. A renderer that fills the polygon gets the int brushHatch and the raw brushExtra array from the getters. It then has to work out on its own that they make eight rows of eight pixels, and that the origin decides which row and column a screen pixel falls on.

That is knowledge about this order's fields, so it fits here rather than in each caller. I want two things. The first is getBrushPattern, which returns the eight rows as a fresh byte array, with brushHatch as row 0 and brushExtra as rows 1 to 7. The second is isBrushPixelSet(x, y), which maps a pixel to its pattern bit using the origin. I also add a public constant BRUSH_PATTERN_SIZE of 8, so the eight that means rows, columns and wrap period has one name.

I thought about storing a ready pattern array in setField when field 9 or 10 arrives. That would add a third copy of the same data that has to be kept in step. getPrimaryObject copies fields through their setters, so the stored pattern would need copying there too, or it would go stale. Building the pattern on demand from the two fields that already exist avoids all of that. It also leaves setField, the field order and the decoding from the payload exactly as they are. Nothing a server sends is read any differently.

getBrushPattern returns a new array every time, so a caller that changes it cannot change the order's state. That is not the case with getBrushExtra, which hands out the stored array itself. Row 0 is (byte) brushHatch, which keeps the low eight bits of the int the setter holds. For brushExtra I copy at most seven bytes, and fewer if the array is shorter. A null brushExtra leaves rows 1 to 7 at zero. brushExtra starts as new byte[7], but setBrushExtra is public and accepts anything. A shorter or null array should give a pattern with blank rows, not an ArrayIndexOutOfBoundsException or a NullPointerException.

isBrushPixelSet takes the row as Math.floorMod(y - brushOrgY, 8) and the column as Math.floorMod(x - brushOrgX, 8). floorMod rather than % matters because a pixel to the left of or above the origin gives a negative difference. With %, -2 % 8 is -2, which would index outside the array. floorMod gives 6, which is the column the pattern wraps to. Within a row I treat the most significant bit as the leftmost pixel. I state that in the method's comment, so anyone comparing against a renderer knows the convention. The bit test shifts the signed byte right by 7 - column and masks with 1. An arithmetic shift of at most seven places leaves the wanted bit in position 0, so a row such as 0xAA, stored as -86, still tests correctly.

As an example, take brushHatch 0xAA, brushExtra starting 0x55, 0xAA, brushOrgX 2 and brushOrgY 0. Today there is no way to ask about a pixel; a caller gets 170 from getBrushHatch and the raw seven-byte array. With the new lines, getBrushPattern returns 0xAA, 0x55, 0xAA, followed by the remaining extra bytes. isBrushPixelSet(2, 0) lands on row 0, column 0 and tests the top bit of 0xAA, so it returns true. isBrushPixelSet(3, 0) is column 1 and returns false. isBrushPixelSet(0, 1) gives row 1 and column floorMod(-2, 8) = 6. In 0x55 that bit is 0, so the result is false. isBrushPixelSet(1, 1) is column 7, the low bit of 0x55, so the result is true.

For a new PolygonCB with no fields decoded, brushHatch is 0 and brushExtra is the zeroed seven-byte array. getBrushPattern gives eight zero bytes, and every pixel reads false. I do not look at brushStyle in either method. Which styles actually use the pattern is the renderer's decision, and these helpers only describe the bits the order carries.

Some comments need updating to stay true. The header comment gets a sentence on the two new methods. Field 9 gets a note that brushHatch is also row 0 of the pattern. The field 10 comment says that the seven bytes are rows one to seven. Javadoc on the new methods records how short or null brushExtra arrays are handled and the bit order. getPrimaryObject copies brushHatch, brushExtra and both origins through their setters already, so the copy answers these queries the same way as the original without any change there. RDPSession's construction with new PolygonCB(this) is unaffected, since the constructor and all existing members stay as they are.

A test should build an order, set brushHatch, brushExtra and the origin through the setters, and pin several things. It should check the eight bytes of getBrushPattern. It should check that changing the returned array leaves a second call unchanged. It should check the four pixel results above, including the negative offset that needs floorMod. It should also cover a brushExtra of length 3 and a null brushExtra, checking that the missing rows come back as zero and nothing throws. Finally, it should check that a brushHatch int above 255 contributes only its low byte to row 0.

@@ -5,6 +5,8 @@
  * Counter as its read position in the payload, so the calls must follow the field order.
  * getPrimaryObject then copies the stored state into a new instance. It also builds that
  * instance's points array from the start point and the delta list.
+ * getBrushPattern joins brushHatch and brushExtra into the eight rows of the brush pattern, and
+ * isBrushPixelSet reads one pixel of that pattern, aligned to the brush origin.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -22,6 +24,10 @@
     public PolygonCB(RDPSession RDPSession) {
         super(RDPSession);
     }
+    /**
+     * Number of rows in the brush pattern, and of pixels in each row.
+     */
+    public static final int BRUSH_PATTERN_SIZE = 8;
 
     @Override
     public int getEncodingOrderNumber() {
@@ -74,11 +80,12 @@
                     setBrushStyle(getBytes8(payload,payloadCounter));
                     break;
                 case 9:
+                    // brushHatch is also row 0 of the brush pattern returned by getBrushPattern.
                     setBrushHatch(getBytes8(payload,payloadCounter));
                     break;
                 case 10:
                     // brushExtra is always taken as a fixed run of seven bytes, matching the size
-                    // of the array it starts with.
+                    // of the array it starts with. These are rows 1 to 7 of the brush pattern.
                     setBrushExtra(copyOfRange(payload, payloadCounter, 7));
                     break;
                 case 11:
@@ -149,6 +156,32 @@
     byte[] brushExtra = new byte[7];
     public byte[] getBrushExtra() {return brushExtra;}
     public void setBrushExtra(byte[] brushExtra) {this.brushExtra = brushExtra;}
+    /**
+     * Returns the eight rows of the brush pattern as a new array: the low byte of brushHatch is
+     * row 0 and brushExtra gives rows 1 to 7. Rows that brushExtra does not cover, because it is
+     * shorter than seven bytes or null, are 0.
+     */
+    public byte[] getBrushPattern() {
+        byte[] pattern = new byte[BRUSH_PATTERN_SIZE];
+        pattern[0] = (byte) brushHatch;
+        if (brushExtra != null) {
+            int rows = Math.min(brushExtra.length, BRUSH_PATTERN_SIZE - 1);
+            System.arraycopy(brushExtra, 0, pattern, 1, rows);
+        }
+        return pattern;
+    }
+    /**
+     * Tells whether the brush pattern has its bit set for the pixel at (x, y). The pattern is
+     * aligned so that its first row and column fall on (brushOrgX, brushOrgY), and it repeats
+     * every eight pixels in both directions. The most significant bit of a row is its leftmost
+     * pixel.
+     */
+    public boolean isBrushPixelSet(int x, int y) {
+        int row = Math.floorMod(y - brushOrgY, BRUSH_PATTERN_SIZE);
+        int column = Math.floorMod(x - brushOrgX, BRUSH_PATTERN_SIZE);
+        byte[] pattern = getBrushPattern();
+        return ((pattern[row] >> (BRUSH_PATTERN_SIZE - 1 - column)) & 1) != 0;
+    }
     int numDeltaEntries = 0;
     public int getNumDeltaEntries() {return numDeltaEntries;}
     public void setNumDeltaEntries(int numDeltaEntries) {this.numDeltaEntries = numDeltaEntries;}
